Keys whose declared type is IntArray, LongArray, FloatArray or DoubleArray cannot be stored today. Writing one throws IllegalArgumentException, and reading one always gives the key's default value, whatever bytes are passed in. Code that wants to keep a short list of ids or measurements has to pack it into a ByteArray or a String by hand. These four array types should be written and read back like the types that already work, with elements and order intact, including an empty array. The bytes produced for types supported today must not change, and other unsupported types should behave as they do now.

The conversion picks its encoding from key.type, and the list of accepted types ends with String and ByteArray. A key declared as IntArray matches none of those branches, so toByteArray falls to its else branch and throws IllegalArgumentException. fromByteArray has the same gap but hides it, because its else branch returns key.defValue. The same happens for LongArray, FloatArray and DoubleArray, although their element types all have a fixed-width encoding here.

Take a key typed as IntArray and the value intArrayOf(1, 258). Under the present lines toByteArray throws before any bytes exist. If fromByteArray is handed the eight bytes [0,0,0,1,0,0,1,2] for that key, it ignores them and returns the default. With the new branches, writing produces exactly those eight bytes, and reading them gives an array holding 1 and 258 again.

I want the array layouts to follow from the scalar ones, so each element is written as its big-endian fixed-width form, directly after the previous one. ByteBuffer already does this through its typed views: asIntBuffer on a freshly allocated buffer shares the same storage and the same default byte order. A bulk put into that view therefore fills the backing array, and array() returns the result. The view keeps its own position, which does not matter here because array() returns the whole backing array regardless of position.

I considered writing an element count in front of the data and decided against it. The value has the byte array to itself, so its length already determines the number of elements: 24 bytes for a LongArray key mean three longs. A stored count would add four bytes and a second source of truth that could disagree with the actual length. The String branch relies on the same idea, since it decodes the whole array without any length field.

Joining the numbers into a delimited String would also work without touching the binary helpers. It would cost a parse on every read, raise questions about separators and malformed text, and take more space for most floating-point values. Leaving the packing to callers through a ByteArray key is possible today, but each caller then has to choose a width and a byte order, and the key no longer says what it holds.

The position of the new branches matters because isAssignableFrom also accepts supertypes. I put them after the ByteArray branch and before else, in the same order on both sides. The supertypes of a primitive array are Object, Cloneable and Serializable. Object and Serializable are also supertypes of Boolean, and Cloneable is a supertype of ByteArray, so keys declared with any of those types match an earlier branch already. The new branches can therefore only catch the four exact array types, and every key that is accepted today keeps its present encoding.

For decoding, I wrap the bytes, take the typed view and copy remaining() elements into a new array. A view only covers whole elements, so ten bytes under a LongArray key give one long, and the last two bytes are dropped. That is in keeping with how the scalar decoders treat trailing bytes. Bytes shorter than one element give an empty array instead of an IndexOutOfBoundsException. The KDoc on fromByteArray currently states the minimum length as if it applied to every type, so it has to be narrowed to single numbers and Booleans and has to describe the arrays separately.

An empty array becomes zero bytes and comes back as an empty array, not as the default, because the branch is chosen by type and not by content. An empty String is already encoded as zero bytes, so this is not a new kind of value for the store. DatabaseKeyValueRepositoryImpl extends this class, and it still has to be checked that it keeps a zero-length value apart from a missing one.

There is a difference in ownership compared with ByteArray. A ByteArray value passes through as the same instance, so later changes by the caller reach the bytes. The four new types are copied in both directions, so changing the source array after the conversion has no effect on the encoded bytes. I think this is worth stating in the KDoc next to the existing remark about ByteArray.

The existing decoders are extensions on companion objects, such as Double.Companion, but IntArray and the other array classes have no companion to extend. I therefore write the array decoders as private extensions on ByteArray, while the encoders are further overloads of toByteArray. No public or protected signature changes, so subclasses compile as before. What callers notice is that keys of these four types now succeed on write and return stored data on read.

A test needs a small subclass that exposes the two protected functions. It should pin the exact bytes for intArrayOf(1, 258), a round trip for each of the four types with negative and extreme values, the empty array with a non-empty default, and the ten-byte LongArray case. It should also confirm that a ShortArray key still throws on write and still returns its default on read, since that type stays unsupported.

@@ -2,7 +2,8 @@
  * Converts typed values to and from the byte arrays a key-value store holds, picking the encoding
  * from the key's declared class. Subclasses call toByteArray before writing and fromByteArray
  * after reading with the same key, so both sides take the same branch. Numbers use fixed-width
- * big-endian ByteBuffer layouts, and strings use UTF-8.
+ * big-endian ByteBuffer layouts, and strings use UTF-8. Int, long, float and double arrays use the
+ * layout of their element type, one element directly after another.
  */
 package com.jaldavik.mobile.android.mka.persistence.repositories
 
@@ -15,8 +16,9 @@
     /**
      * Branches are tried from top to bottom, and isAssignableFrom accepts supertypes. A key typed
      * as Number therefore takes the Int branch, and one typed as Comparable takes the Boolean
-     * branch. A ByteArray value is returned as the same array, not a copy. Any type not listed
-     * throws IllegalArgumentException.
+     * branch. A ByteArray value is returned as the same array, not a copy, while an IntArray,
+     * LongArray, FloatArray or DoubleArray is copied into new bytes. Any type not listed throws
+     * IllegalArgumentException.
      */
     @Suppress("UNCHECKED_CAST")
     protected fun <T> toByteArray(key: Key<T>, value: T): ByteArray = when {
@@ -27,14 +29,20 @@
         key.type.isAssignableFrom(Double::class.javaObjectType) -> (value as Double).toByteArray()
         key.type.isAssignableFrom(String::class.java) -> (value as String).toByteArray(Charsets.UTF_8)
         key.type.isAssignableFrom(ByteArray::class.java) -> value as ByteArray
+        key.type.isAssignableFrom(IntArray::class.java) -> (value as IntArray).toByteArray()
+        key.type.isAssignableFrom(LongArray::class.java) -> (value as LongArray).toByteArray()
+        key.type.isAssignableFrom(FloatArray::class.java) -> (value as FloatArray).toByteArray()
+        key.type.isAssignableFrom(DoubleArray::class.java) -> (value as DoubleArray).toByteArray()
         else -> throw IllegalArgumentException()
     }
 
     /**
      * Mirrors toByteArray with the same branch order, but an unlisted type falls back to
-     * key.defValue instead of throwing. The bytes must be at least as long as the encoded width,
-     * or the absolute read at index 0 throws IndexOutOfBoundsException. Trailing extra bytes are
-     * ignored.
+     * key.defValue instead of throwing. For a single number or a Boolean, the bytes must be at
+     * least as long as the encoded width, or the absolute read at index 0 throws
+     * IndexOutOfBoundsException. Trailing extra bytes are ignored. An IntArray, LongArray,
+     * FloatArray or DoubleArray gets one element for each whole encoded width in the bytes, so
+     * zero bytes give an empty array and a trailing partial element is ignored.
      */
     @Suppress("UNCHECKED_CAST")
     protected fun <T> fromByteArray(key: Key<T>, value: ByteArray): T = when {
@@ -45,6 +53,10 @@
         key.type.isAssignableFrom(Double::class.javaObjectType) -> key.type.cast(Double.fromByteArray(value))!!
         key.type.isAssignableFrom(String::class.java) -> key.type.cast(String(value, Charsets.UTF_8))!!
         key.type.isAssignableFrom(ByteArray::class.java) -> key.type.cast(value)!!
+        key.type.isAssignableFrom(IntArray::class.java) -> key.type.cast(value.toIntArray())!!
+        key.type.isAssignableFrom(LongArray::class.java) -> key.type.cast(value.toLongArray())!!
+        key.type.isAssignableFrom(FloatArray::class.java) -> key.type.cast(value.toFloatArray())!!
+        key.type.isAssignableFrom(DoubleArray::class.java) -> key.type.cast(value.toDoubleArray())!!
         else -> key.defValue
     }
 
@@ -105,4 +117,44 @@
     private fun Double.Companion.fromByteArray(bytes: ByteArray) = ByteBuffer.allocate(bytes.size)
         .put(bytes)
         .getDouble(0)
+
+    /**
+     * Packs the elements one after another as big-endian ints, so intArrayOf(1, 258) becomes
+     * [0,0,0,1,0,0,1,2]. No element count is stored, because the number of bytes determines it.
+     * The other array types are packed in the same way.
+     */
+    private fun IntArray.toByteArray() = ByteBuffer.allocate(size * Int.SIZE_BYTES)
+        .also { it.asIntBuffer().put(this) }
+        .array()
+
+    /**
+     * The int view covers whole elements only, so up to three leftover bytes are dropped.
+     */
+    private fun ByteArray.toIntArray() = ByteBuffer.wrap(this)
+        .asIntBuffer()
+        .let { buffer -> IntArray(buffer.remaining()).also { buffer.get(it) } }
+
+    private fun LongArray.toByteArray() = ByteBuffer.allocate(size * Long.SIZE_BYTES)
+        .also { it.asLongBuffer().put(this) }
+        .array()
+
+    private fun ByteArray.toLongArray() = ByteBuffer.wrap(this)
+        .asLongBuffer()
+        .let { buffer -> LongArray(buffer.remaining()).also { buffer.get(it) } }
+
+    private fun FloatArray.toByteArray() = ByteBuffer.allocate(size * Float.SIZE_BYTES)
+        .also { it.asFloatBuffer().put(this) }
+        .array()
+
+    private fun ByteArray.toFloatArray() = ByteBuffer.wrap(this)
+        .asFloatBuffer()
+        .let { buffer -> FloatArray(buffer.remaining()).also { buffer.get(it) } }
+
+    private fun DoubleArray.toByteArray() = ByteBuffer.allocate(size * Double.SIZE_BYTES)
+        .also { it.asDoubleBuffer().put(this) }
+        .array()
+
+    private fun ByteArray.toDoubleArray() = ByteBuffer.wrap(this)
+        .asDoubleBuffer()
+        .let { buffer -> DoubleArray(buffer.remaining()).also { buffer.get(it) } }
 }
